Permission types that link or unlink a GROUP with some other resource can be created, but only the two built-in pairs, GROUP/GROUP and GROUP/PRINCIPAL, can be looked up again. Any other group link type is lost to lookup as soon as it is built, and creating it again yields a second, separate instance without checking it against the first. Looking up by action and two resource names should return any group link type created earlier. Creating the pair again should return that same type, or be refused with the usual IllegalArgumentException if name or flags differ.

The constructor takes every LINK_UNLINK type whose first of two resources is GROUP and removes it from VALUES and ACTION_RESOURCE. That keeps group links out of the shared tables on purpose, but nothing records them anywhere else. The only compensation is in getPermissionType, where two branches compare the second resource with PRINCIPAL and GROUP and return the matching constant. A group link type with any other second resource has no branch and no table entry, so after construction only the caller that built it can reach it.

Take a made-up type named ASSIGN_GROUP_ROLES, created on LINK_UNLINK with GROUP and ROLE and flags false, false, true. Under the present lines, getPermissionType("LINK_UNLINK", "GROUP", "ROLE") matches neither branch and falls to the inherited lookup, whose entry for that key the constructor has just removed, so the answer is probably null. createPermissionType starts from the same lookup. A second call with the same arguments therefore finds nothing and builds another instance, and a second call under a different name also succeeds, although the check on existing types is meant to refuse it.

This matters because both methods are used with resource names held in variables. The data access class Permission resolves its type from an action and two resource names, and AdminRoleAccessSQL goes through createPermissionType. A type created through one path ought to be resolvable through the other, and today that works for group links only if they happen to be one of the two constants.

One fix would be to stop removing these types from the shared tables. I rule that out, because the removal is deliberate and the inherited lookup would start returning types it does not return now, with effects on other users of those tables that I would have to check one by one. Another would be to add a branch and a constant per new pair, but that only moves the gap to the next resource name. Keeping a table in this class preserves the separation and covers every pair.

So I add GROUP_LINK_TYPES, keyed by the second resource. The action and first resource are fixed for everything in it, so the second name alone identifies the pair. The constructor puts the instance there inside the same condition that removes it from the shared tables, which means the two constants register themselves like any other group link and their special branches can go. The table has to be declared above the constants, since static fields initialise in textual order and the constants' constructor calls would otherwise meet a null map.

With that in place, the ROLE lookup finds the entry and returns the instance that was created, and a repeated create with equal name and flags returns it too. A lookup for GROUP and PRINCIPAL still returns ASSIGN_GROUP_PRINCIPALS, now from the table rather than from a branch, and that entry is not replaced, because createPermissionType looks before it builds. If a group link pair has no entry, I still pass it to the inherited lookup, so any type the shared tables hold for such a pair by another route is found as before.

The visible difference for callers is the stricter create. A second call for GROUP and ROLE with another name or a differing flag now reaches the existing comparison and throws IllegalArgumentException, where it used to hand back a fresh object. That is the rule the method already states for existing types, so I want it to apply here as well. PermissionConverter tests its argument against the two constants with equals, and those remain the same objects, so it should need no change.

Two threads could both miss in the lookup and both build the type, leaving one of them with an instance the table does not hold. I make createPermissionType synchronized so that looking and building happen as one step. Lookups stay free of that lock, and a ConcurrentHashMap lets them read safely while a type is being registered. The put is the last statement in the constructor and the class is final, so a reader never gets a half-built object. A null second resource still returns early through the single-resource lookup, so the map is never asked for a null key, and a null action with two resources still fails on equals.

A test should create a group link on a new second resource, look it up and assert the very same instance, then create it again with equal arguments and assert that instance once more. It should also pin the exception for a changed name and for a changed flag, both constants coming back for their own pairs, and a group link pair nobody has created still giving whatever the inherited lookup gives. The inherited overload that takes a resource array does not consult the new table, and I leave that as it is.

@@ -3,57 +3,76 @@
  * to principal, and resolves or creates permission types by an action and up to two resources. The
  * constructor hands every argument to PermissionType. It then drops any LINK_UNLINK type whose
  * first of two resources is GROUP from the shared VALUES and ACTION_RESOURCE tables, so the
- * inherited lookup does not find such types. For that reason getPermissionType answers the two
- * group link pairs itself and defers to the inherited lookup otherwise. createPermissionType
- * returns a matching existing type or builds a new instance.
+ * inherited lookup does not find such types. For that reason this class holds them in a table of
+ * its own, which getPermissionType consults for group link pairs; pairs without an entry and all
+ * other requests go to the inherited lookup. createPermissionType returns a matching existing
+ * type, group link types included, or builds a new instance.
  */
 package com.rsa.ims.admin;
 
 import com.rsa.common.PermissionType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class IMSPermissionType
         extends PermissionType {
     static final long serialVersionUID = -2378561581580518088L;
+
+    // LINK_UNLINK types whose first resource is GROUP, keyed by their second resource. Must stay
+    // above the constants below, because their constructor calls fill it.
+    private static final Map<String, PermissionType> GROUP_LINK_TYPES = new ConcurrentHashMap<String, PermissionType>();
+
     protected static final PermissionType ASSIGN_GROUP_GROUPS = new IMSPermissionType("ASSIGN_GROUP_GROUPS", "LINK_UNLINK", new String[] {"GROUP", "GROUP"}, false, false, true);
     protected static final PermissionType ASSIGN_GROUP_PRINCIPALS = new IMSPermissionType("ASSIGN_GROUP_PRINCIPALS", "LINK_UNLINK", new String[] {"GROUP", "PRINCIPAL"}, false, false, true);
 
     private IMSPermissionType(final String name, final String action, final String[] adminResources, final boolean allowExclusion, final boolean isRealmScopeOnly, final boolean limitDomainAndIS) {
         super(name, action, adminResources, allowExclusion, isRealmScopeOnly, limitDomainAndIS, true);
 
-        // group link/unlink types are kept out of the shared lookup tables
+        // group link/unlink types are kept out of the shared lookup tables and registered in
+        // GROUP_LINK_TYPES instead
         if ("LINK_UNLINK".equals(action) && adminResources.length == 2 && "GROUP".equals(adminResources[0])) {
             PermissionType.VALUES.remove(name);
 
             final String resKey = PermissionType.getKey(action, adminResources);
             PermissionType.ACTION_RESOURCE.remove(resKey);
+
+            GROUP_LINK_TYPES.put(adminResources[1], this);
         }
 
     }
 
     /**
      * A null admResource2 means a single-resource lookup. Otherwise action must be non-null,
-     * because equals is called on it. Example: ("LINK_UNLINK", "GROUP", "PRINCIPAL") returns
-     * ASSIGN_GROUP_PRINCIPALS without touching any table.
+     * because equals is called on it. Group link types, built in or created later, are found by
+     * their second resource. Example: ("LINK_UNLINK", "GROUP", "PRINCIPAL") returns
+     * ASSIGN_GROUP_PRINCIPALS without touching the shared tables.
      */
     public static PermissionType getPermissionType(final String action, final String admResource1, final String admResource2) {
         if (admResource2 == null) {
             return PermissionType.getPermissionType(action, admResource1);
-        } else if (action.equals("LINK_UNLINK") && "GROUP".equals(admResource1) && "PRINCIPAL".equals(admResource2)) {
-            return ASSIGN_GROUP_PRINCIPALS;
-        } else if (action.equals("LINK_UNLINK") && "GROUP".equals(admResource1) && "GROUP".equals(admResource2)) {
-            return ASSIGN_GROUP_GROUPS;
-        } else {
-            return PermissionType.getPermissionType(action, new String[] {admResource1, admResource2});
+        }
 
+        if (action.equals("LINK_UNLINK") && "GROUP".equals(admResource1)) {
+            final PermissionType groupLinkType = GROUP_LINK_TYPES.get(admResource2);
+            if (groupLinkType != null) {
+                return groupLinkType;
+            }
         }
+        return PermissionType.getPermissionType(action, new String[] {admResource1, admResource2});
     }
 
-    public static PermissionType createPermissionType(final String name, final String action, final String admResource1, final String admResource2, final boolean allowExclusion, final boolean isRealmScopeOnly, final boolean limitDomainAndIS) {
+    /**
+     * Returns the type already known for the action and resources, or builds it. Synchronized so
+     * that the lookup and the construction are one step and a group link pair gets one instance.
+     */
+    public static synchronized PermissionType createPermissionType(final String name, final String action, final String admResource1, final String admResource2, final boolean allowExclusion, final boolean isRealmScopeOnly, final boolean limitDomainAndIS) {
         PermissionType permType = getPermissionType(action, admResource1, admResource2);
         if (permType != null) {
             // An existing type is accepted only if its name and all three flags match. For
             // example, name "ASSIGN_GROUP_GROUPS" with flags false, false, true on LINK_UNLINK
-            // GROUP/GROUP returns that constant, while any differing flag throws.
+            // GROUP/GROUP returns that constant, while any differing flag throws. The same goes
+            // for group link types created by an earlier call.
             if (!(name.equals(permType.getName()) && allowExclusion == permType.isAllowExclusion() && isRealmScopeOnly == permType.isRealmScopeOnly() && limitDomainAndIS == permType.isLimitDomainAndISScopeRestriction())) {
                 throw new IllegalArgumentException("There exists a permission type on the action " + action + " and resources (" + admResource1 + "," + admResource2 + ") but " + " name, realm scope flag, type exclusion are different.  Old value is " + permType.getName() + "/" + permType.isAllowExclusion() + ", new value is " + name + "/" + allowExclusion + ".");
             }
